Seven product fields (future_document, online_delivery_agreement, platform_type, privacy_statement, product_type, statement and tax_document) are documented as required in the API model. Nothing enforces that. A product that arrives without them deserializes quietly with nulls, and the keys then vanish from the output. Screens that edit document delivery or branch on platform or product type have no single place to ask whether a product is complete.

The product itself should be able to:
- report which required keys are missing, by their JSON names and in a stable order,
- give a plain yes/no answer, and
- fail with a clear message that lists the gaps.

Callers must be able to reach this, and the serialized JSON must not change.

The bean maps each field to a snake_case key, and every accessor is a plain getter or setter with no logic. Seven fields carry @ApiModelProperty with required = true: futureDocumentPref, onlineDeliveryAgreementFlag, platformType, privacyStatementPref, productType, statementPref and taxDocumentPref. The comment on futureDocumentPref already says the flag only affects the Swagger model and that nothing checks it. Input without future_document leaves the field null, and NON_NULL then drops the key on output. So "required" is a promise the class documents but never keeps. Every caller that cares has to null-check these fields one by one, with its own idea of what counts as missing.

What I want is a completeness check that lives on the product. It should speak in the JSON key names, because those are what a request or response shows and what an error message should mention. It has three entry points:
- findMissingRequiredFields returns the missing keys as a list.
- hasRequiredFields gives a boolean.
- validateRequiredFields throws an IllegalStateException naming the missing keys.

A caller that just wants to reject or log a bad product can use the throwing form. A screen that wants to highlight gaps can use the list.

One trap is Jackson's bean discovery. A public method named getMissingRequiredFields or isComplete would be picked up as a property and start appearing as a new key in every serialized product. That would quietly change the wire format. The names find…, has… and validate… are not bean accessors, so Jackson ignores them. The private helper is invisible to it anyway.

The set of required keys is exposed as a public static final REQUIRED_FIELDS. It is an unmodifiable list built with Arrays.asList and wrapped in Collections.unmodifiableList, so both imports have to come in. Static fields are never serialized, so this does not touch the output either. Publishing the list gives a UI something to mark required inputs with, without copying the seven names into another class.

I considered writing seven if-statements directly in findMissingRequiredFields. That repeats each key string a second time, separate from the public list, and the two could drift apart. Instead the method walks REQUIRED_FIELDS and asks a private requiredFieldValue(String key) for the matching field through a switch on the key. The list then decides both which keys are checked and the order they are reported in. The switch's default throws IllegalArgumentException, so a key added to the list without a case fails loudly the first time the check runs instead of being silently skipped.

I also considered pulling the values reflectively from the @ApiModelProperty annotations. That would tie runtime behaviour to a documentation library's annotations and need reflection in a plain bean. That is heavier than the problem deserves.

What counts as missing has to be decided per type. For the six String fields, null is missing. I also treat a string that is empty after trim() as missing: a blank statement or platform_type is no more useful than an absent one, and a form field cleared to whitespace should not pass.

For onlineDeliveryAgreementFlag, only null is missing. It is a Boolean wrapper with three states, and false is a real answer (the participant declined online delivery), not an absent one. That distinction deserves a comment on the field itself, because someone reading the check could easily assume false fails it.

Here is a worked example. Input JSON carries only product_type, platform_type and online_delivery_agreement: false. Today that yields a Product with futureDocumentPref, privacyStatementPref, statementPref and taxDocumentPref all null, and nothing reports it. Serializing it back simply omits those four keys.

With the check in place, findMissingRequiredFields on that product returns [future_document, privacy_statement, statement, tax_document], in REQUIRED_FIELDS order. online_delivery_agreement is absent from the list because false counts as present. hasRequiredFields returns false. validateRequiredFields throws IllegalStateException with the message "Product is missing required fields: [future_document, privacy_statement, statement, tax_document]". The bracketed part is just ArrayList's toString.

A second example is a product with every required key set, where statement is set to three spaces. The result is [statement], and validateRequiredFields throws with "Product is missing required fields: [statement]". Today that product would serialize "statement": "   " and pass for complete.

The check is read-only and never runs on its own. Deserialization stays lenient, @JsonIgnoreProperties(ignoreUnknown = true) is untouched, and no getter or setter changes. Every existing caller keeps getting exactly what it gets today: the getInterestRate, getFutureDocumentPref, getNonExpiringPlan and similar reads elsewhere in the app, and DerivedProduct's copying through the setters. I deliberately do not make setters reject null or blank values. That would break the copy code in DerivedProduct, which probably copies only a subset of fields and so would leave some required ones null by design. It would also break any partial-update flow. Enforcement belongs where a caller decides a product must be complete, not in the bean.

DerivedProduct extends Product, so it inherits the three methods. If it is validated, it will likely report whichever required fields its copy step leaves out. That is accurate, but whoever adopts the check there should probably confirm which fields it actually fills.

findMissingRequiredFields returns a fresh ArrayList each call. Callers may sort or trim it without affecting the product or the next call. REQUIRED_FIELDS, by contrast, is unmodifiable because it is shared across every instance.

The comments need mending. The futureDocumentPref comment says "nothing here checks it", which will no longer be true as stated. It should now say that the check exists but deserialization still does not enforce it. The header comment gains a sentence saying the Swagger-required fields can be checked on demand, and that this does not alter input or output.

A test should pin down several things:
- A product with all seven fields filled, including onlineDeliveryAgreementFlag set to false, yields an empty list and passes validateRequiredFields.
- A default-constructed Product reports all seven keys in REQUIRED_FIELDS order.
- A whitespace-only string is reported while false is not.
- The exception message lists exactly the missing keys.
- The serialized JSON of a product contains no new keys such as requiredFields or missingRequiredFields, which guards the wire format.
- Every entry of REQUIRED_FIELDS can be passed through the check without hitting the IllegalArgumentException default, so the list and the switch cannot drift apart unnoticed.

@@ -3,6 +3,8 @@
  * by @JsonProperty and is read or written only through plain getters and setters, with no logic
  * between them. On output, null fields are left out. On input, keys with no matching property are
  * skipped instead of failing. Fields of the UniqueId superclass are inherited alongside these.
+ * Fields marked required in the Swagger model are not enforced while reading, but can be checked
+ * on demand by their JSON keys; that check neither changes input handling nor adds output keys.
  * Account-level figures sit in two child lists, notional_details and non_notional_details, whose
  * ProductNonNotional entries add balances on top of ProductDetail.
  */
@@ -16,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Product extends UniqueId
 {
+    /**
+     * JSON keys of the fields marked required in the Swagger model, in the order in which missing
+     * ones are reported. Static, so it is never serialized.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        "future_document",
+        "online_delivery_agreement",
+        "platform_type",
+        "privacy_statement",
+        "product_type",
+        "statement",
+        "tax_document"));
+
     @JsonProperty("account_alias")
     private String accountAlias;
 
@@ -75,9 +92,11 @@
     private String employerId;
 
     /**
-     * required = true only marks this field as required in the Swagger model; nothing here checks
-     * it, so input missing future_document leaves this null and the key is then omitted on output.
-     * The same holds for the other required fields below.
+     * required = true marks this field as required in the Swagger model, and its key is listed in
+     * REQUIRED_FIELDS. Deserialization still does not enforce it: input missing future_document
+     * leaves this null and the key is then omitted on output. Callers check completeness through
+     * findMissingRequiredFields, hasRequiredFields or validateRequiredFields. The same holds for
+     * the other required fields below.
      */
     @JsonProperty("future_document")
     @ApiModelProperty(required = true, value = "Future Documents")
@@ -118,6 +137,9 @@
     @JsonProperty("non_expiring_plan")
     private Integer nonExpiringPlan;
 
+    /**
+     * For the required check only null counts as missing; false is a real answer and passes.
+     */
     @JsonProperty("online_delivery_agreement")
     @ApiModelProperty(required = true, value = "Online Delivery Agreement")
     private Boolean onlineDeliveryAgreementFlag;
@@ -322,6 +344,40 @@
         return isEmployerPaidPlan;
     }
 
+    /**
+     * Returns the JSON keys of required fields that are not set, in REQUIRED_FIELDS order. A
+     * String counts as missing when null or blank after trimming; the Boolean only when null.
+     * The list is new on each call and may be changed by the caller. Not a bean getter, so it is
+     * never serialized.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_FIELDS) {
+            Object value = requiredFieldValue(key);
+            if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every required field is set, as judged by findMissingRequiredFields.
+     */
+    public boolean hasRequiredFields() {
+        return findMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing required keys, if there are any.
+     */
+    public void validateRequiredFields() {
+        List<String> missing = findMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Product is missing required fields: " + missing);
+        }
+    }
+
     public void setAccountAlias(String accountAlias) {
         this.accountAlias = accountAlias;
     }
@@ -466,4 +522,29 @@
     public void setWcParticipant(String wcParticipant) {
         this.wcParticipant = wcParticipant;
     }
+
+    /**
+     * Maps a key from REQUIRED_FIELDS to the field it names; any other key is rejected so the list
+     * and this mapping cannot drift apart unnoticed.
+     */
+    private Object requiredFieldValue(String key) {
+        switch (key) {
+            case "future_document":
+                return futureDocumentPref;
+            case "online_delivery_agreement":
+                return onlineDeliveryAgreementFlag;
+            case "platform_type":
+                return platformType;
+            case "privacy_statement":
+                return privacyStatementPref;
+            case "product_type":
+                return productType;
+            case "statement":
+                return statementPref;
+            case "tax_document":
+                return taxDocumentPref;
+            default:
+                throw new IllegalArgumentException("Not a required field: " + key);
+        }
+    }
 }
